The device id from DevicesUtils.getDeviceId comes straight from the hardware serial. On newer Android releases, and on many older devices, that serial is the placeholder "unknown". The method accepts that text as a real id and caches it, so large groups of unrelated devices end up with the same "unknown" id. The id should only fall back to something else when the serial is missing or is that placeholder. Devices that report a real serial must keep exactly the id they have today, because ids already recorded elsewhere depend on it.

Today getDeviceId starts with an empty deviceUid and calls LiveClassManager.getInstance().getContext() without using the result. It then takes Build.SERIAL because deviceUid is still empty, turns a null into an empty string, stores the value in mDeviceUid and returns it. The cache is only skipped while mDeviceUid is null or empty. So whatever Build.SERIAL holds on the first call becomes the device's id for the rest of the process.

The problem is what Build.SERIAL holds on many devices. On recent Android versions an app is given Build.UNKNOWN, the literal text "unknown", instead of the serial. Some older or cheaper devices report the same text. The present checks only treat null and empty as missing. So "unknown" passes, gets cached, and is returned as if it were unique. Every such device looks like one device to anything that keys on this id.

The unused context lookup already suggests the intended fix: when the serial is unusable, take the id from the context. Settings.Secure.ANDROID_ID is the natural source. It needs only a content resolver, no extra permission, and it is stable for the app on that device. I keep Build.SERIAL as the first choice rather than switching everyone to ANDROID_ID. Switching would change the id of every device that currently reports a real serial, and ids already stored on a server probably depend on those values staying put. Only devices whose serial is null, empty or "unknown" get a new value, and for them the old value was useless anyway.

I give the "is this usable" test its own small helper, isUsableId. It means not empty and not equal to Build.UNKNOWN, compared ignoring case. The same test is then applied both to the serial and to whatever comes back from the fallback. Reading ANDROID_ID goes into a second private helper, getAndroidId, because it has its own failure cases. The context can be null if LiveClassManager has not been set up yet, and Settings.Secure.getString can return null. I also catch any exception from the resolver and print the stack trace, which is how the rest of the file handles failed reads. All of these cases return null, and the caller then turns that into the empty string.

That empty-string result matters for caching. If neither source gives a usable value, getDeviceId returns "" and stores "" in mDeviceUid. Under the existing rule that means the lookup runs again on the next call instead of freezing a bad value. The most likely case is an early call made before the manager has a context. Callers still never get null, so that promise stays. I update the comment on mDeviceUid so it says that a placeholder serial is not kept either. I also update the comment inside the method, since the old one explains the now-removed empty-start logic.

Two examples make the difference concrete. On a device where Build.SERIAL is "R58M123ABC", the present code returns "R58M123ABC". The new code does too, because the serial passes isUsableId and the fallback is never read. On a device where Build.SERIAL is "unknown" and ANDROID_ID is "3f9c0a71be24d5e8", the present code returns and caches "unknown". The new code skips the serial, reads the Android id and returns "3f9c0a71be24d5e8". If that second device were asked before any context existed, the new code would return "" and try again on the next call.

The change needs one new import, android.provider.Settings, which comes from the platform the file already builds on. No public signature changes. getDeviceId still takes no arguments and still returns a non-null String. The two helpers are private, so no other class can come to depend on them.

A test should cover four cases. A real serial is returned unchanged. A serial of "unknown" in any case is replaced by the ANDROID_ID value. When the context is missing or ANDROID_ID is null, the result is the empty string and mDeviceUid stays empty, so a later call with a context fills it in. Once a usable value has been cached, later calls return it without asking the system again.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -33,6 +34,8 @@
 
     /**
      * Cache for getDeviceId; while it is null or empty the id is computed again on the next call.
+     * A serial reported as Build.UNKNOWN is never stored here, it is replaced by the Android id
+     * or left empty so the next call tries again.
      */
     public static String mDeviceUid;
     /**
@@ -77,14 +80,16 @@
         if (!TextUtils.isEmpty(mDeviceUid)) {
             return mDeviceUid;
         }
-        // deviceUid starts as "", so Build.SERIAL is used when it is still empty.
-        String deviceUid = "";
-        LiveClassManager.getInstance().getContext();
-        if (TextUtils.isEmpty(deviceUid)) {
-            deviceUid = Build.SERIAL;
-        }
-        // Build.SERIAL is turned from null into an empty string, so callers never receive null.
-        if (null == deviceUid) {
+        // The hardware serial stays the first choice so devices that report a real serial keep
+        // the same id. Many devices, and newer Android releases, report Build.UNKNOWN instead of
+        // a serial, so that text counts as no serial and the Android id is used instead.
+        String deviceUid = Build.SERIAL;
+        if (!isUsableId(deviceUid)) {
+            deviceUid = getAndroidId(LiveClassManager.getInstance().getContext());
+        }
+        // Nothing usable is turned into an empty string, so callers never receive null and the
+        // id is looked up again on the next call.
+        if (!isUsableId(deviceUid)) {
             deviceUid = "";
         }
         mDeviceUid = deviceUid;
@@ -262,5 +267,28 @@
         return "";
     }
 
+    /*
+     * 获取Android ID, 没有context或读取失败时返回null
+     */
+    private static String getAndroidId(Context ctx) {
+        if (null == ctx) {
+            return null;
+        }
+        try {
+            return Settings.Secure.getString(ctx.getContentResolver(),
+                    Settings.Secure.ANDROID_ID);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /*
+     * 空值和Build.UNKNOWN都不能作为设备标识
+     */
+    private static boolean isUsableId(String id) {
+        return !TextUtils.isEmpty(id) && !Build.UNKNOWN.equalsIgnoreCase(id);
+    }
+
 
 }
